When a template resembles several places on the screen, the matcher returns whichever place passing the correlation threshold lies furthest left, even if another place matches almost perfectly. With a single allowed occurrence, or when callers take the first result, the wrong element gets picked whenever a similar-looking widget sits to the left. Add an opt-in mode, enabled by calling `setPreferHighestScore(true)`, in which each occurrence returned is the position with the highest correlation among those reaching the threshold. The default leftmost-first behaviour must not change.

Today `findBestMatch` walks columns in the outer loop and rows in the inner loop. It returns the first position that is not burned and for which `matchesAtOffset` says yes. The method's own comment admits that the first position passing the threshold wins rather than the highest score, so the name promises more than it does. `matchesAtOffset` reduces everything to a boolean. It computes the mean per-channel correlation and then only compares it against `minCorrelation`, so the actual score is thrown away before anyone could rank candidates.

That is a real gap for this matcher. At the default threshold of 0.92, two buttons with similar icons can both pass. Suppose a look-alike at (10,5) scores 0.93 and the intended target at (40,5) scores 0.999. With `maxOccurrences` of 1 the current code returns (10,5), because column 10 is scanned before column 40. With a cap of 2 it returns (10,5) then (40,5). A caller that trusts the first rectangle clicks the wrong thing. The new mode returns (40,5) first, and (10,5) second when the cap allows it.

To rank positions I need the score, so I turn `matchesAtOffset` into `correlationAtOffset`, which returns a double. The threshold comparison then lives in one place, the scan. A rejected position has to produce something that can never pass the threshold or win a comparison. `Double.NEGATIVE_INFINITY` does that: `minCorrelation` is at least 0.0 through `setMinCorrelation` and at least 0.5 through the error setters. The quick-check rejection (red sample means differing by more than 80) returns it. So does the all-flat case when a channel mean is 5 or more away. When all three flat means are within 5, the position scores 1.0, which passes every allowed threshold exactly as the old `true` did, since 1.0 >= 1.0. Otherwise the score is `sum / validChannels`, the same quantity the old code compared.

I considered keeping `matchesAtOffset` and adding a second scoring method beside it. That would duplicate the quick check, the two passes and the flat-channel handling, and the two copies would drift apart. A single scoring method, with the boolean decision made by the caller, is smaller and keeps one definition of a match.

In `findBestMatch`, the default path stays as it is. Burned corners are skipped, positions scoring below `minCorrelation` are skipped, and the first remaining position is burned and returned immediately. With `preferHighestScore` set, the scan runs over every corner up to `xMax` and `yMax`. It remembers the best qualifying position using a strict greater-than, so on ties the earliest position in scan order is kept: lowest x, then lowest y. That keeps the mode's output predictable and close to the default order when scores are equal, which matters for the all-flat case where every qualifying position scores exactly 1.0. After the loop, nothing qualifying means null. Otherwise the best position is burned and returned.

Burning now happens in two places, so I move the double loop into a small `burn` helper that marks the area and builds the `Rectangle`. It does what the inline code did. It stays in bounds for the same reason the existing comment gives, since x never exceeds `xMax` and so x + width - 1 never exceeds w - 1. I keep that remark in the scan's comment and rewrite the rest of the comment to describe both modes.

The setter is a plain boolean, off by default, placed next to `setMinCorrelation`. Other code builds the matcher and only calls `setPercentError` or `setError` before `findOccurrences`, so it keeps the leftmost-first behaviour without any change. I do not tie the mode to the error setters, because the threshold and the selection rule are separate concerns.

There are edge cases. When the template is larger than the image, `xMax` or `yMax` is negative, the loops do not run, and both modes return null. Cost is the main trade-off. The default mode can stop at the first hit. The new mode always scores every unburned corner, and `findOccurrences` repeats the scan for each occurrence and once more after the last, so finding k matches costs k + 1 full scans. The quick check still rejects most positions cheaply. I thought about stopping early on a score of exactly 1.0, but rounding can put a perfect match a hair above or below 1.0, so a full scan is the honest choice. The mode also does not suppress near-duplicates. Corners just left of or above a burned block are not blocked, so a shifted copy of the best match that still passes the threshold may come back as the next occurrence. The default mode has the same weakness on other sides, and fixing it is a separate concern.

A test should build a synthetic screen with two copies of a textured template: a slightly noisy copy on the left that still passes 0.92 and an exact copy on the right. With the cap at 1, the default mode must return the left rectangle and the new mode the right one. With the cap at 2, the new mode must return right then left. A second test should check that a flat-colour template on a flat background gives identical results in both modes, because ties keep the scan-order position.

I also fix the javadocs. The scan's doc should describe both selection rules. The scoring method's doc should say it returns the mean correlation, or negative infinity on rejection, and no longer that it verifies a match.

@@ -44,6 +44,10 @@
 	// Seuil de correlation - modifiable via setMinCorrelation().
 	private double minCorrelation = DEFAULT_MIN_CORRELATION;
 
+	// When true, each search keeps the highest-scoring position instead of the first one reaching
+	// minCorrelation - modifiable via setPreferHighestScore().
+	private boolean preferHighestScore = false;
+
 	// On decode les octets et on delegue a l'autre constructeur.
 	public ImageTemplateMatchingNCC(byte[] image) {
 		this(getBufferedImage(image));
@@ -124,6 +128,18 @@
 	 */
 	public void setMinCorrelation(double threshold) {
 		this.minCorrelation = Math.max(0.0, Math.min(1.0, threshold));
+	}
+
+	/**
+	 * Choisit la regle de selection des occurrences.
+	 * Par defaut (false), la premiere position (la plus a gauche) atteignant le seuil est retenue.
+	 * Si true, chaque recherche retient la position au score NCC le plus eleve parmi celles
+	 * qui atteignent le seuil ; l'image entiere est alors parcourue pour chaque occurrence.
+	 *
+	 * @param preferHighest true pour retenir le meilleur score
+	 */
+	public void setPreferHighestScore(boolean preferHighest) {
+		this.preferHighestScore = preferHighest;
 	}
 
 	@Override
@@ -196,30 +212,46 @@
 	/**
 	 * Scan exhaustif de limage principale.
 	 * Retourne la premiere position dont la correlation NCC moyenne des canaux
-	 * atteint {@code minCorrelation}, et brule la zone trouvee pour les appels suivants.
+	 * atteint {@code minCorrelation} ou, si {@link #preferHighestScore} est actif,
+	 * la position au score le plus eleve parmi celles qui l'atteignent.
+	 * Brule la zone trouvee pour les appels suivants.
 	 */
 	private Rectangle findBestMatch(int[][] pr, int[][] pg, int[][] pb,
 	                                 boolean[][] burned, int xMax, int yMax) {
-		// Columns are scanned before rows, so results come leftmost first, and the first position
-		// passing the threshold wins rather than the highest score. Burning stays in bounds
+		// Columns are scanned before rows. By default results come leftmost first and the first
+		// position passing the threshold wins. With preferHighestScore every position is scored and
+		// the highest wins; ties keep the earliest position in scan order. Burning stays in bounds
 		// because x + width - 1 never exceeds w - 1.
+		int bestX = -1, bestY = -1;
+		double bestScore = Double.NEGATIVE_INFINITY;
 		for (int x = 0; x <= xMax; x++) {
 			for (int y = 0; y <= yMax; y++) {
-				if (!burned[x][y] && matchesAtOffset(pr, pg, pb, x, y)) {
-					// Brulage de la zone trouvee pour eviter les doublons
-					for (int dx = x; dx < x + width; dx++)
-						for (int dy = y; dy < y + height; dy++)
-							burned[dx][dy] = true;
-
-					return new Rectangle(x, y, width, height);
+				if (burned[x][y]) continue;
+				double score = correlationAtOffset(pr, pg, pb, x, y);
+				if (score < minCorrelation) continue;
+				if (!preferHighestScore) return burn(burned, x, y);
+				if (score > bestScore) {
+					bestX = x;
+					bestY = y;
+					bestScore = score;
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Verifie si le template correspond a la position (offX, offY) sur limage principale
+		return bestX < 0 ? null : burn(burned, bestX, bestY);
+	}
+
+	/**
+	 * Brulage de la zone trouvee pour eviter les doublons ; retourne le rectangle correspondant.
+	 */
+	private Rectangle burn(boolean[][] burned, int x, int y) {
+		for (int dx = x; dx < x + width; dx++)
+			for (int dy = y; dy < y + height; dy++)
+				burned[dx][dy] = true;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Calcule le score du template a la position (offX, offY) sur limage principale
 	 * en utilisant la correlation croisee normalisee (NCC) canal par canal.
 	 *
 	 * Formule NCC = sum( (T - Tmean) * (I - Imean) ) / ( stdT * stdI )
@@ -228,11 +260,12 @@
 	 * Optimisation : quick-check sur pixels espaces de {@link #STRIDE} avant le
 	 * passage complet, pour rejeter vite les positions trop differentes.
 	 *
-	 * La moyenne des correlations des canaux non plats doit etre >= {@link #minCorrelation}.
-	 * Si tous les canaux sont plats, on compare seulement les moyennes.
-	 */
-	private boolean matchesAtOffset(int[][] pr, int[][] pg, int[][] pb,
-	                                  int offX, int offY) {
+	 * Retourne la moyenne des correlations des canaux non plats, a comparer a {@link #minCorrelation}.
+	 * Si tous les canaux sont plats, on compare seulement les moyennes (score 1.0 si proches).
+	 * Une position rejetee retourne {@link Double#NEGATIVE_INFINITY}.
+	 */
+	private double correlationAtOffset(int[][] pr, int[][] pg, int[][] pb,
+	                                     int offX, int offY) {
 		int n = width * height;
 
 		// --- Quick-check : echantillonnage sparse pour rejeter vite ---
@@ -255,7 +288,7 @@
 		// The same sample grid is used as above, so dividing by the same cnt gives a comparable
 		// mean.
 		double quickTMean = (double) quickTSum / cnt;
-		if (Math.abs(quickMean - quickTMean) > 80) return false;
+		if (Math.abs(quickMean - quickTMean) > 80) return Double.NEGATIVE_INFINITY;
 
 		// Moyennes locales de limage principale sous le template
 		long srR = 0, srG = 0, srB = 0;
@@ -303,13 +336,13 @@
 		if (stdBlue > 0) { if (stdLocB > 0) sum += corB / (stdBlue * stdLocB); validChannels++; }
 
 		// With every channel flat, correlation is undefined, so each channel mean must be within 5
-		// of the template's.
+		// of the template's; such a position scores a full 1.0.
 		if (validChannels == 0)
 			return Math.abs(mainMeanR - meanRed) < 5
 			    && Math.abs(mainMeanG - meanGreen) < 5
-			    && Math.abs(mainMeanB - meanBlue) < 5;
-
-		return (sum / validChannels) >= minCorrelation;
+			    && Math.abs(mainMeanB - meanBlue) < 5 ? 1.0 : Double.NEGATIVE_INFINITY;
+
+		return sum / validChannels;
 	}
 	
 	/**
